A mapping's configuration can be diffed with JaVers, but nothing says what a difference means for a mapping that is already running. Whoever swaps in a reloaded configuration must decide alone whether a new payload can go live at once, whether records now have to be decoded another way, or whether the task and its consumer must be rebuilt because the cluster, topics or tracing changed. Comparing an old and a new version of the same mapping should answer that directly. The answer should be the narrowest rebuild that is still safe, and the properties' comments should say which rebuild each one triggers.

Today this class is a plain holder. The constructor copies the cluster's id into `clusterId` and keeps every other value as given. The only notion of "change" lives in the JaVers annotations: `@Id` on `id` decides which two versions belong together, `@DiffIgnore` keeps the cluster object out of the diff, and `@PropertyName` labels the properties that do appear. That gives a list of changed property names, but not what a running mapping has to do about them. We know the pipeline keeps the mapping's configuration in an `AtomicReference<MappingConfig>` and builds the consumer from `getCluster()` and `getId()`, so swapping in a new version is clearly intended. The class that knows which property feeds which stage should also be the one that says how far a change reaches.

The header comment already splits the readers: the record processor reads the schema-registry choice to pick a decoder, and the publish mapper reads the MQTT topics, payload and publish fields for each publish. The consumer is built around the cluster and, probably, the Kafka topics or patterns. The task factory reads `getTracing().getSampling().isEnabled()`, most likely once when it creates the task. These are three different depths of rebuild, plus "nothing changed". I want a small enum, `UpdateScope`, with `NONE`, `PUBLISH`, `PROCESSING` and `RESTART` in that order, and a method `updateScopeTo(MappingConfig updated)` that returns the widest scope among the properties that differ.

I considered pushing this into whatever consumes the JaVers diff, mapping property labels like "MqttPayload" to actions there. That splits the knowledge in two: the labels are declared here, and the mapping from label to action would sit in a separate class that has to be kept in step by hand. It would also lose `clusterId` and `tracing`, which carry no `@PropertyName` and would show up under their field names. Comparing fields directly in this class avoids both problems. It also means this stays a read-only question, so the stored diff output and the labels do not change at all.

The comparison works from the widest scope down and returns at the first hit. If `clusterId`, `topics` or `tracing` differ, the answer is `RESTART`, because a new consumer or a new task is needed and that covers everything else. Next, a different `schemaRegistry` gives `PROCESSING`. Next, a difference in `mqttTopics`, `publishFields` or `payload` gives `PUBLISH`. Otherwise the answer is `NONE`. Because the enum constants are declared in increasing order, an added `covers(other)` on the enum, defined as `compareTo(other) >= 0`, lets a caller ask "does the rebuild I am doing anyway take care of this?" without listing cases.

The cluster object itself is not compared, and this is deliberate. The existing comment says a change of the cluster reaches the mapping through the cluster's own changes, and `clusterId` is copied precisely so that a switch to another cluster is still seen. So `updateScopeTo` compares only `clusterId`. I will note this on `getCluster()` and on the method, so nobody "fixes" it later by adding the cluster to the comparison.

A different `id` is not a newer version of the same mapping. JaVers treats it as one mapping removed and another added, and the comment on `id` says so. Returning `RESTART` for that case would hide a caller mistake, so the method throws `IllegalArgumentException` and names both ids in the message. The other cases do not need that guard: all compared fields except `payload` are `@NotNull`, so `equals` on the receiver's own fields is safe, and `payload` goes through `Objects.equals`, which is why `java.util.Objects` becomes an import.

`payload` needs care because null has a meaning of its own: the record value bytes pass through unchanged. A switch from null to a text, or back, changes what every publish carries, but it is still decided per publish, so it is `PUBLISH`. `Objects.equals(null, "x")` is false and `Objects.equals(null, null)` is true, which is exactly what is wanted. I will say this in the payload comment so the null case is not read as something special.

For `topics` and `mqttTopics`, `Set.equals` depends on the elements' `equals`. The configuration reader test asserts `Set.of(new KafkaTopicWrapper("t"), new KafkaPatternWrapper("p.*"))` equal to `getTopics()`, so topic wrappers have value equality. The MQTT wrappers probably do too. `SchemaRegistryEnumEntity` is almost certainly an enum. I still compare it with `equals` rather than `!=`, because that is correct either way.

The riskier ones are `MqttPublishFields` and `Tracing`. Whether they override `equals` still has to be checked. If they do not, a reloaded configuration always builds fresh instances, so `tracing` would always differ and every reload would come out as `RESTART`. That is safe, but it wastes the whole point of the method. JaVers handles them as values, so they are probably value types. A test that builds two equal-but-distinct instances and expects `NONE` would settle the question.

Tracing is conservative on purpose. The configuration migrator appears to toggle outbound context propagation on a live mapping, so part of tracing may be changeable without a restart. Sampling, though, is read when the task is made. Splitting tracing into its sub-settings would make this class depend on the inner structure of `Tracing`, which it does not touch today. `RESTART` is never wrong, only sometimes more than needed, so I keep it coarse and document that sampling is why.

Two examples show the difference. Take an old mapping with id "m", cluster id "c1", topics {KafkaTopicWrapper("t")}, payload null. Now compare it with a new version that differs only in payload "hello". Today nothing in the class answers the question; a caller only gets a JaVers change labelled "MqttPayload" and must guess. With the method, the first check finds `clusterId`, `topics` and `tracing` equal, the schema-registry check finds no difference, and the payload comparison of null against "hello" fails, so the result is `PUBLISH`. If the new version instead adds KafkaPatternWrapper("p.*") to the topics, `topics.equals` is false and the result is `RESTART`, whatever else changed too. `RESTART.covers(PUBLISH)` is true, and `PUBLISH.covers(PROCESSING)` is false.

Besides the method and the enum, several places need to stay truthful. The file header should mention that two versions can be compared for their rebuild scope. The class Javadoc should point to `updateScopeTo`. Each field's comment should say which scope a change of it triggers. `topics` and `mqttTopics` have no comments yet and get short ones. The comment on `schemaRegistry` keeps its existing wording and gains one sentence.

Nothing existing changes behaviour. The constructor, every getter, the JaVers annotations and their labels stay as they are. Every current caller, from the reader's `new MappingConfig(...)` to the processor's switch on `getSchemaRegistry()`, compiles and gets the same values. The enum is nested and public, so callers can write `MappingConfig.UpdateScope`, and it has no JaVers annotations. It is not a field, so it does not enter the diff.

A test should pin the order of the checks: a version that changes both payload and cluster id gives `RESTART`, and one that changes both schema registry and MQTT topics gives `PROCESSING`. It should check that an identical copy built from distinct but equal values gives `NONE`. It should check that the same cluster id with a different `KafkaClusterConfig` instance also gives `NONE`. It should cover null-to-text and text-to-null payloads, the `IllegalArgumentException` for a different id, and `covers` across all constant pairs.

@@ -3,7 +3,9 @@
  * topics, schema-registry choice, publish fields, payload and tracing. The JaVers annotations fix
  * how old and new versions are matched and how each changed property is labelled. The record
  * processor reads the schema-registry choice to pick a decoder, and the publish mapper reads the
- * MQTT topics, payload and publish fields to build each publish.
+ * MQTT topics, payload and publish fields to build each publish. Comparing two versions of the same
+ * mapping tells how much of a running mapping has to be rebuilt to take over the new one: nothing,
+ * only the building of publishes, the decoding of records, or the whole task with its consumer.
  */
 package hka.mapping;
 
@@ -15,6 +17,7 @@
 import config.model.TopicWrapper;
 import config.model.Tracing;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.javers.core.metamodel.annotation.DiffIgnore;
@@ -26,6 +29,7 @@
 
 /**
  * A kafka-to-mqtt mapping: the records of its Kafka topics become publishes on its MQTT topics.
+ * Two versions of one mapping are compared with {@link #updateScopeTo(MappingConfig)}.
  */
 @TypeName("KafkaToMqttMapping")
 public class MappingConfig {
@@ -38,7 +42,8 @@
     private final @NotNull String id;
     /**
      * The cluster's id is copied at construction, so a switch to another cluster still appears in
-     * the diff although the cluster object is ignored.
+     * the diff although the cluster object is ignored. Another cluster needs another consumer, so
+     * a change counts as {@link UpdateScope#RESTART}.
      */
     private final @NotNull String clusterId;
     /**
@@ -46,27 +51,40 @@
      */
     @DiffIgnore
     private final @NotNull KafkaClusterConfig cluster;
+    /**
+     * The consumer is built around these, so a change counts as {@link UpdateScope#RESTART}.
+     */
     @PropertyName("KafkaTopicOrPattern")
     private final @NotNull Set<TopicWrapper> topics;
+    /**
+     * Read for each publish, so a change counts as {@link UpdateScope#PUBLISH}.
+     */
     @PropertyName("MqttTopics")
     private final @NotNull Set<MqttTopicWrapper> mqttTopics;
     /**
      * Chooses how the processor reads record values: no schema, a local schema looked up per
      * topic, or a Confluent registry schema.
+     * A change counts as {@link UpdateScope#PROCESSING}.
      */
     @PropertyName("SchemaRegistryEnum")
     private final @NotNull SchemaRegistryEnumEntity schemaRegistry;
     /**
-     * Written into every publish of the mapping; values in it may refer to the decoded record.
+     * Written into every publish of the mapping; values in it may refer to the decoded record. A
+     * change counts as {@link UpdateScope#PUBLISH}.
      */
     @PropertyName("MqttPublishFields")
     private final @NotNull MqttPublishFields publishFields;
     /**
      * When null, the record value bytes become the payload unchanged; otherwise this text is
-     * resolved, either directly or as a reference into the decoded value.
+     * resolved, either directly or as a reference into the decoded value. A change, including one
+     * between null and a text, counts as {@link UpdateScope#PUBLISH}.
      */
     @PropertyName("MqttPayload")
     private final @Nullable String payload;
+    /**
+     * Sampling is settled when the mapping's task is created, so a change counts as
+     * {@link UpdateScope#RESTART}.
+     */
     private final @NotNull Tracing tracing;
 
     public MappingConfig(
@@ -89,6 +107,37 @@
         this.tracing = tracing;
     }
 
+    /**
+     * Tells how much of a running mapping built from this configuration has to be rebuilt so that
+     * it works as {@code updated} describes. Only the cluster's id is compared, not the cluster
+     * itself, whose changes reach the mapping on their own.
+     *
+     * @param updated a later version of the same mapping
+     * @return the widest scope among the changed properties, or {@link UpdateScope#NONE}
+     * @throws IllegalArgumentException if {@code updated} has another id, because that is a
+     *                                  different mapping
+     */
+    public @NotNull UpdateScope updateScopeTo(final @NotNull MappingConfig updated) {
+        if (!id.equals(updated.id)) {
+            throw new IllegalArgumentException(
+                    "Mapping '" + updated.id + "' is not a version of mapping '" + id + "'.");
+        }
+        if (!clusterId.equals(updated.clusterId)
+                || !topics.equals(updated.topics)
+                || !tracing.equals(updated.tracing)) {
+            return UpdateScope.RESTART;
+        }
+        if (!schemaRegistry.equals(updated.schemaRegistry)) {
+            return UpdateScope.PROCESSING;
+        }
+        if (!mqttTopics.equals(updated.mqttTopics)
+                || !publishFields.equals(updated.publishFields)
+                || !Objects.equals(payload, updated.payload)) {
+            return UpdateScope.PUBLISH;
+        }
+        return UpdateScope.NONE;
+    }
+
     public @NotNull String getId() {
         return id;
     }
@@ -97,6 +146,9 @@
         return clusterId;
     }
 
+    /**
+     * Not compared by {@link #updateScopeTo(MappingConfig)}; only the cluster's id is.
+     */
     public @NotNull KafkaClusterConfig getCluster() {
         return cluster;
     }
@@ -134,4 +186,35 @@
     public @NotNull Tracing getTracing() {
         return tracing;
     }
+
+    /**
+     * How much of a running mapping has to be rebuilt to take over a new version of its
+     * configuration. Each scope includes the work of the ones declared before it.
+     */
+    public enum UpdateScope {
+        /**
+         * Nothing the mapping reads has changed.
+         */
+        NONE,
+        /**
+         * Only what each publish is built from has changed: MQTT topics, publish fields or payload.
+         */
+        PUBLISH,
+        /**
+         * The schema-registry choice has changed, so record values have to be decoded differently.
+         */
+        PROCESSING,
+        /**
+         * The cluster, the Kafka topics or patterns, or the tracing have changed; the mapping's task
+         * and its consumer have to be created anew.
+         */
+        RESTART;
+
+        /**
+         * @return whether a rebuild of this scope also does what {@code other} needs
+         */
+        public boolean covers(final @NotNull UpdateScope other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
